A payment record that travels between screens as a Parcel loses part of its data on the way. The sub total, convenience charge, discount, GST, order number, payment mode, bank name, cheque number and the payment gateway state, response code, response message and gateway name all come back null on the receiving side, even though Gson filled them from the server JSON. Any screen that receives the booking's payment details through an Intent or arguments Bundle therefore cannot show them. The rebuilt record should carry every value the original held.

Today the Parcel constructor and writeToParcel only handle the String fields and the boxed Integer fields. notes, the amounts, the statuses, the refund fields and refundedByUser make the round trip. The twelve Object-typed fields are never written: subTotal, convenienceCharge, discount, gst, orderNumber, paymentMode, bankName, chequeNumber, pgState, pgResponseCode, pgResponseMsg and paymentGateway. A new instance built from the Parcel leaves those fields at their Java default, which is null. The header comment and the field Javadoc admit this. It is still a broken Parcelable contract. The object that arrives is not the object that was sent, and nothing on the receiving side can tell a field that was really null in the JSON from one that was simply dropped.

These fields are typed Object because the server sends varying JSON types for them. Gson's default handling of an Object target produces only a few kinds of value. A JSON string becomes a String and a number becomes a Double. true or false becomes a Boolean, an array becomes an ArrayList and an object becomes a LinkedTreeMap. A JSON null, or a missing key, stays null. Parcel.writeValue accepts every one of these, including null, and records a type tag before each value. Parcel.readValue restores them from that tag. So these fields need no presence-byte scheme of the kind the Integer fields use. The generic value methods already carry the type and the null case.

I considered turning the fields into Strings so they would fit the existing writeString pattern. That would change what Gson accepts for those keys: a JSON object or array would no longer parse into a String field. It would also change what getters or callers elsewhere receive. I also considered writing each value as its JSON text and parsing it back with Gson. That drags JSON parsing into the Parcel path for no gain. writeValue keeps the field types and the Gson mapping exactly as they are today.

Order matters because the Parcel is read back positionally. I append the twelve Object fields after refundedByUser, in declaration order, at the end of both writeToParcel and the constructor. The existing String and Integer sequence keeps its current positions. readValue needs a ClassLoader, and I pass PaymentDetails.class.getClassLoader(). The values are all framework types, so any loader would work, but this follows the usual Parcelable idiom.

Take a JSON payload with "sub_total": 450, "discount": null and "cheque_number": "004512". Gson gives subTotal the Double 450.0, discount null and chequeNumber the String "004512". Today, after writeToParcel and createFromParcel, all three are null on the copy. With the new lines the copy has subTotal 450.0, discount null and chequeNumber "004512". Another example is a pg_response_msg sent as a nested object such as {"code": "OK"}. Gson stores it as a map, and it now arrives as a map holding code "OK". Today it arrives as null.

There are some edge cases. A nested object comes back through readValue as a plain HashMap rather than Gson's LinkedTreeMap. Its entries are equal, but iteration order is no longer guaranteed. Anything that later relies on the key order of such a map is probably not present, but that should be checked. Numbers are Doubles both before and after the trip, so there is no new conversion. A Gson configured with a different number policy could produce a Number subclass that is not a Parcel primitive. writeValue would then fall back to Serializable, which still round-trips.

Nothing outside this class has to change. The booking fragment builds instances with Gson, and that path is untouched. FacilityBooking probably parcels its lock payment through this class's writeToParcel and CREATOR, so it picks up the fuller record automatically. Parcels here are short-lived IPC payloads between components of the same build, not stored data, so widening the layout on both sides at once is safe. Two comments become false and need mending: the file header says Object fields are null after a round trip, and the field Javadoc says none of them is written.

A test should build an instance from JSON that sets every Object field, using one string, one number, one nested object and one explicit null. It should write the instance to a Parcel, rewind with setDataPosition(0) and recreate it through CREATOR. Every Object field should then equal the original. Every String and Integer field should also still match, which proves the appended values did not shift the earlier reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking's payment and refund record, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcel. The Parcel constructor
- * and writeToParcel handle the same fields in the same order. Only the String and Integer fields
- * are parcelled, so every Object-typed field is null on an instance rebuilt from a Parcel.
+ * and writeToParcel handle the same fields in the same order. The String and Integer fields come
+ * first, followed by every Object-typed field written as a generic Parcel value, so an instance
+ * rebuilt from a Parcel carries equal values to the one Gson filled (nested JSON objects come
+ * back as plain maps).
  * getAmount reports the refunded amount.
  */
 package app.booking.model;
@@ -15,8 +17,9 @@
 public class PaymentDetails implements Parcelable {
 
     /**
-     * The Object-typed fields accept whatever JSON value Gson finds for the key, and none of them
-     * is written by writeToParcel.
+     * The Object-typed fields accept whatever JSON value Gson finds for the key (a String, Double,
+     * Boolean, List or Map, or null), and writeToParcel writes each of them with writeValue after
+     * the String and Integer fields.
      */
     @SerializedName("sub_total")
     private Object subTotal;
@@ -138,6 +141,20 @@
         refundedBy = in.readString();
         refundedOn = in.readString();
         refundedByUser = in.readString();
+        // The Object-typed fields follow as generic Parcel values, in declaration order.
+        ClassLoader loader = PaymentDetails.class.getClassLoader();
+        subTotal = in.readValue(loader);
+        convenienceCharge = in.readValue(loader);
+        discount = in.readValue(loader);
+        gst = in.readValue(loader);
+        orderNumber = in.readValue(loader);
+        paymentMode = in.readValue(loader);
+        bankName = in.readValue(loader);
+        chequeNumber = in.readValue(loader);
+        pgState = in.readValue(loader);
+        pgResponseCode = in.readValue(loader);
+        pgResponseMsg = in.readValue(loader);
+        paymentGateway = in.readValue(loader);
     }
 
     /**
@@ -208,6 +225,20 @@
         dest.writeString(refundedBy);
         dest.writeString(refundedOn);
         dest.writeString(refundedByUser);
+        // Object-typed fields last, as generic values; the Parcel constructor reads them back in
+        // this same order.
+        dest.writeValue(subTotal);
+        dest.writeValue(convenienceCharge);
+        dest.writeValue(discount);
+        dest.writeValue(gst);
+        dest.writeValue(orderNumber);
+        dest.writeValue(paymentMode);
+        dest.writeValue(bankName);
+        dest.writeValue(chequeNumber);
+        dest.writeValue(pgState);
+        dest.writeValue(pgResponseCode);
+        dest.writeValue(pgResponseMsg);
+        dest.writeValue(paymentGateway);
     }
 
     /**
